Routes called or opened from Dart can return ordinary Android values, such as a Bundle, a string array or a set. Today these go straight to the channel, whose codec cannot encode them, so the Dart side gets a failure even though the route ran. Arguments can already travel in as a Bundle, but results cannot travel back the same way. Dart callers should receive such results as plain maps, lists and strings, including when they are nested. Results that already work must arrive unchanged, and Java code calling the plugin's static methods must still get the raw value.

The handler answers both routed calls in the same way: it takes whatever callRouter or openPage returns and hands it directly to result.success. The comment beside the first of these already states the catch, that the value must be one the channel's codec can encode. Nothing in the dispatch enforces that or helps a route meet it, so the rule falls on every route author, who probably has no idea that a Flutter codec sits at the far end.

The inbound direction is much friendlier. According to the header comment, the params argument goes through BundleUtils.toBundle before Router sees it, and the Javadoc on callRouter promises support for every type that conversion handles. A route that receives a Bundle will quite naturally answer with one. That is the asymmetry I want to remove: Dart maps become Bundles on the way in, but a Bundle has no way back out.

Take a route that returns a Bundle holding id = 7 and tags = String[]{"a", "b"}. Under the present lines the Bundle itself is the argument to result.success. Flutter's standard codec knows null, booleans, numbers, strings, a few primitive arrays, lists and maps; a Bundle is none of these, so encoding throws and Dart sees an error. The awkward part is that the route has already done its work by then, so a caller who retries may repeat a side effect. With the conversion in place, the same answer leaves as a map with id mapped to 7 and tags mapped to the list [a, b].

A second example shows the case that has to stay put. If a route returns the string "ok", or the boolean true, the present lines send it as it is, and so do the new ones: toString on a String gives the same text, and a Boolean falls through every branch to the final return. Plain lists and maps are copied into an ArrayList or a LinkedHashMap. The copy keeps iteration order and the elements are equal, so what reaches Dart is the same.

I put the conversion in onMethodCall, around the two calls, and not inside callRouter and openPage. Those two are public static methods returning Object, so other Java code may well call them and expect the Bundle or domain object a route really produced. Converting there would change what those callers get. The channel is the only place that needs encodable values, so that is where the translation belongs, and the Javadoc on both methods now says that the raw value is returned.

Another option would be a custom message codec on the channel that learns about Bundle. I reject it because the codec has to agree on both sides: the Dart side would need a matching change, and the wire format would shift. Rewriting values into types the existing codec already knows keeps the protocol exactly as it is and needs nothing from Dart.

The conversion has to be recursive, because the interesting values are usually inside something else: a list of Bundles, a Bundle inside a Bundle, a map with a set as one of its values. A shallow fix would only move the failure one level down. Each container therefore passes its elements through toChannelValue again, and map keys get the same treatment as map values. A structure that contains itself would recurse without end, but the codec walks containers recursively too, so that input is no worse off than now.

Arrays need care. The codec sends byte, int, long and double arrays as typed data, and Dart callers who receive those today must keep receiving them, so I leave them alone. Float arrays are accepted only by newer Flutter versions; converting them to lists would alter the result where they already work, so they also pass through untouched. Every other array, whether String[], Bundle[] or boolean[], becomes a list, read through java.lang.reflect.Array so that object and primitive arrays share one loop.

For text, a CharSequence that is not a String, such as styled text, becomes its plain string, as does a Character. The styling is lost, but Dart has no use for Android spans, and older codecs would refuse the value outright. Sets and other collections become lists in iteration order, which for a HashSet means no particular order; a route that cares about order should return something ordered.

Some values have no sensible counterpart in Dart: a Fragment, a Parcelable, an arbitrary object. I return those as they are, so the codec still rejects them. Turning them into null or into their toString text would hide a route that answers with the wrong thing, and Dart could not tell that from a real result. One consequence is that a Bundle holding a single Parcelable still fails as a whole, which I prefer to silently dropping a key. What navigate returns when a page opens depends on Router and still has to be checked, but sending it through the same conversion costs nothing if it is already encodable.

Nothing changes at registration. The generated registrant calls RouterPlugin.registerWith(registrar), and that signature and its effect stay the same. The new helpers are private. I also leave them without a PatchProxy check, because the existing checks each carry a method number, and picking one by hand could clash with a number used elsewhere; the checks on the existing methods stay as they are.

A test should go through onMethodCall with a recording Result and a route whose return value it controls. It should pin down that a Bundle with a nested Bundle and a String[] arrives as a map with a nested map and a list, that an int[] arrives as the same array, that null and true are untouched, and that an arbitrary object reaches Result as the same instance. One more check should call callRouter directly and confirm that a Java caller still gets the Bundle itself.

@@ -2,8 +2,9 @@
  * Flutter method-channel plugin that lets Dart open routes, call routed methods and close the
  * hosting activity. registerWith binds a handler built from the registrar's activity, and
  * onMethodCall dispatches on the method name. callRouter and openPage both convert the url and
- * params arguments through BundleUtils.toBundle before handing them to Router, and whatever Router
- * returns is sent back to Dart.
+ * params arguments through BundleUtils.toBundle before handing them to Router. Whatever Router
+ * returns is converted by toChannelValue into types the channel's codec can encode, and then sent
+ * back to Dart.
  */
 package com.ke.flutter.router;
 
@@ -20,11 +21,17 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Handles "prirevio_flutter_router_plugin" calls, using the registrar's activity both as Context and
- * as the page to close.
+ * as the page to close. Results reach Dart as plain maps, lists and strings where Router returns
+ * Bundles, arrays, collections or other character sequences.
  */
 public class RouterPlugin implements MethodChannel.MethodCallHandler {
  public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,11 +62,11 @@
         final String method = call.method;
 
         if ("callRouterMethod".equals(method)) {
-            // Whatever Router returns is passed to result.success, so it must be a value that the
-            // channel's codec can encode.
-            result.success(callRouter(mContext, call, result));
+            // result.success only takes values that the channel's codec can encode, so whatever
+            // Router returns is converted first.
+            result.success(toChannelValue(callRouter(mContext, call, result)));
         } else if ("openPage".equals(method)) {
-            result.success(openPage(mContext, call, result));
+            result.success(toChannelValue(openPage(mContext, call, result)));
         }else if ("closePage".equals(method)) {
             closePage(mActivity,call, result);
         } else {
@@ -68,7 +75,7 @@
     }
 
     /**
-     * @return 路由调用结果，params 支持 {@link BundleUtils#toBundle} 可转换的所有类型
+     * @return 路由调用的原始结果（未经通道类型转换），params 支持 {@link BundleUtils#toBundle} 可转换的所有类型
      */
     public static Object callRouter(Context mContext, MethodCall call, MethodChannel.Result result) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mContext, call, result}, null, changeQuickRedirect, true, 241, new Class[]{Context.class, MethodCall.class, MethodChannel.Result.class}, Object.class);
@@ -89,6 +96,9 @@
                 .call();
     }
 
+    /**
+     * @return 页面跳转的原始结果（未经通道类型转换）
+     */
     public static Object openPage(Context mContext, MethodCall call, MethodChannel.Result result) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mContext, call, result}, null, changeQuickRedirect, true, 242, new Class[]{Context.class, MethodCall.class, MethodChannel.Result.class}, Object.class);
         if (proxyResult.isSupported) {
@@ -104,6 +114,54 @@
                 .navigate(mContext);
     }
 
+    /**
+     * Converts a value returned by Router into types that the channel's codec can encode, going
+     * down into nested containers. A value with no counterpart in Dart is returned as it is, so the
+     * codec still rejects it.
+     */
+    private static Object toChannelValue(Object value) {
+        if (value instanceof Bundle) {
+            final Bundle bundle = (Bundle) value;
+            final Map<Object, Object> map = new LinkedHashMap<>();
+            for (String key : bundle.keySet()) {
+                map.put(key, toChannelValue(bundle.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof Map) {
+            final Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(toChannelValue(entry.getKey()), toChannelValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            final List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toChannelValue(item));
+            }
+            return list;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value != null && value.getClass().isArray() && !isTypedData(value)) {
+            final int length = Array.getLength(value);
+            final List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toChannelValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /** Arrays that the codec sends as typed data; float[] is only accepted by newer codecs. */
+    private static boolean isTypedData(Object array) {
+        return array instanceof byte[] || array instanceof int[] || array instanceof long[]
+                || array instanceof float[] || array instanceof double[];
+    }
+
     public static void closePage(Activity activity, MethodCall call, MethodChannel.Result result) {
         if (PatchProxy.proxy(new Object[]{activity, call, result}, null, changeQuickRedirect, true, 243, new Class[]{Activity.class, MethodCall.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
             return;
